JoinAppCommand can only be told which receiver app to join, not which session of it. It reports a Cast session id on success, yet a caller that kept such an id cannot ask to return to that session. If the app has been restarted in the meantime, the sender silently ends up in somebody else's session.

Let callers optionally supply a session id after the app store id when creating the command, so that only that session is joined. The debug log should name the requested session. Creating the command with the app store id alone, or with a null session id, must behave as it does today.

The command is built from one value, the app store id, and it sends that value to Cast.CastApi.joinApplication together with the connected client. With those two arguments the Cast API joins whatever session of the app happens to be running on the receiver. The header comment says that the command result is the Cast session id, so the class hands its callers a precise identifier and then gives them no way to use it on the next join. That asymmetry is the gap I want to close.

It matters because a receiver is a shared device. A sender can lose its connection, and by the time it comes back the same app may have been stopped and started again by another phone. The app store id is identical in both cases, so a join by app id alone succeeds and puts the returning sender into a session it never belonged to. The caller could compare the returned id with the one it kept, but by then it has already joined, and probably has to undo that.

Take an app store id of "ABCD1234" and a remembered session "s-1", while the receiver is now running "s-2". Under the present lines the only possible construction is new JoinAppCommand("ABCD1234"), the request is joinApplication(apiClient, "ABCD1234"), and the join can succeed with "s-2" as its session. With the new two-argument constructor the request becomes joinApplication(apiClient, "ABCD1234", "s-1"). The Cast API then has what it needs to refuse, and I expect it to report a status that is not a success, which goes down the path onResult already has for that.

The play-services library already offers the overload with a session id, so the filtering belongs there. The alternative the code suggests is to keep the two-argument request and check result.getSessionId() inside onResult. I reject that because the check would run after the sender has joined the wrong session, so the command would have to leave it again or report a failure while still being connected. Asking for the right session up front avoids that state altogether.

The session id goes in through the constructor, since that is how the app store id arrives. A setter would let the target change between runs of one command object, which the class does not allow for the app id either. ChromecastDevice creates the command with new JoinAppCommand(appStoreId), so the one-argument constructor has to stay, and it can simply delegate with a null session id. The two constructors differ in parameter count, so that call stays unambiguous.

I treat null as "no particular session". A caller that keeps the last session id in a variable has null there before the first join, and it can then pass the variable straight through without choosing between constructors. For null I keep calling the two-argument joinApplication rather than passing null to the longer overload. That way the existing route sends exactly the request it sends today, and I do not depend on how the library reads a null session id. Any non-null value goes through unchanged, just as the app store id does; judging whether an id is well formed is the receiver side's business.

Choosing between two requests in the middle of action would mean either duplicating the result callback or holding the pending result in a local first. A small private method that returns the PendingResult keeps action reading as it does now: the callback is attached to whatever request was sent, and success and failure are handled in one place for both forms. It needs an import for PendingResult, from the same package as GoogleApiClient and ResultCallback. The debug message moves along with the request, because its content depends on the same choice. Without a session the text stays "Joining app with appStoreID=ABCD1234"; with one it gains " sessionID=s-1" at the end.

The checks that fail with GENERIC_ERROR come before any request is made, and the new choice sits after them, so a missing or disconnected client is answered the same way whether or not a session was named. The header comment does need to change, because it currently describes the app store id as the only thing that identifies what is joined.

A test should pin down which overload is used. With a mocked Cast API, constructing with "ABCD1234" alone and with "ABCD1234" plus null should both produce the two-argument call and never the three-argument one. Constructing with "ABCD1234" and "s-1" should produce the three-argument call with both values untouched. A further case should feed a non-success status to the session-specific form and check that the callback gets a failure and no session id.

@@ -1,6 +1,8 @@
 /*
- * Joins a Google Cast receiver app that is already running, identified by an app store id, through
- * the client held by the shared GoogleCastFacade. The command result is the Cast session id.
+ * Joins a Google Cast receiver app that is already running, through the client held by the shared
+ * GoogleCastFacade. The app is identified by an app store id and, optionally, by the id of the one
+ * session that may be joined; without a session id, whichever session of the app is running is
+ * joined. The command result is the Cast session id.
  * Before calling the Cast API, action fails at once with GENERIC_ERROR if that client is missing
  * or not connected. Otherwise the join runs asynchronously, and the callback is completed later
  * from the Cast result callback.
@@ -10,6 +12,7 @@
 import com.google.android.gms.cast.ApplicationMetadata;
 import com.google.android.gms.cast.Cast;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 
 import tv.belsario.sync.channel.implementations.googlecast.GoogleCastFacade;
@@ -26,8 +29,29 @@
      */
     private String appStoreId;
 
+    /**
+     * Id of the only session this command may join, passed unchanged to joinApplication; null means
+     * that any running session of the app will do.
+     */
+    private String requestedSessionId;
+
+    /**
+     * Joins whichever session of the app is currently running.
+     */
     public JoinAppCommand(String appStoreID) {
+        this(appStoreID, null);
+    }
+
+    /**
+     * Joins one particular session of the app.
+     *
+     * @param appStoreID receiver application id
+     * @param sessionID  session id as delivered by an earlier join, or null to join whichever
+     *                   session is currently running
+     */
+    public JoinAppCommand(String appStoreID, String sessionID) {
         this.appStoreId = appStoreID;
+        this.requestedSessionId = sessionID;
     }
 
     @Override
@@ -47,11 +71,9 @@
             callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "GoogleApiClient is not connected"));
             return;
         }
-        Logger.d(LOG_TAG, "Joining app with appStoreID=" + appStoreId);
         // action returns right after this call; success or failure reaches the callback only once
         // onResult runs.
-        Cast.CastApi.joinApplication(apiClient,
-                appStoreId)
+        requestJoin(apiClient)
                 .setResultCallback(new ResultCallback<Cast.ApplicationConnectionResult>() {
                     @Override
                     public void onResult(Cast.ApplicationConnectionResult result) {
@@ -82,4 +104,18 @@
                     }
                 });
     }
+
+    /**
+     * Sends the join request, limited to the requested session if there is one. The client must
+     * already be connected.
+     */
+    private PendingResult<Cast.ApplicationConnectionResult> requestJoin(GoogleApiClient apiClient) {
+        if (requestedSessionId == null) {
+            Logger.d(LOG_TAG, "Joining app with appStoreID=" + appStoreId);
+            return Cast.CastApi.joinApplication(apiClient, appStoreId);
+        }
+        Logger.d(LOG_TAG,
+                "Joining app with appStoreID=" + appStoreId + " sessionID=" + requestedSessionId);
+        return Cast.CastApi.joinApplication(apiClient, appStoreId, requestedSessionId);
+    }
 }
